Notch rectangle edges sent to JavaScript in the notch_changed event are slightly off whenever the screen density does not divide the pixel value evenly. A right edge of 1080 px at density 2.75 arrives as about 392.727264 instead of 392.727273, so turning it back into pixels and rounding down loses a whole pixel, and comparing it with a width computed in JavaScript fails. The edges should carry the full precision a JavaScript number can hold. The edge values in the map from toNotchMap may become Double instead of Float; keys, order and evenly dividing values stay as they are.

toNotchMap turns each notch Rect into a small map with left, right, top and bottom, and each edge goes through PixelUtil.toDIPFromPixel. The pixel edge is an int, it is cast to float, the conversion gives back a float, and the result is boxed with Float.valueOf. So every edge is rounded to single precision before it leaves this class. That would be harmless if the consumer also worked in single precision, but the consumer is JavaScript, where every number is a double.

Widening a float to a double does not bring back the digits that were lost; it only makes the rounding error visible. With a right edge of 1080 at density 2.75 the true quotient is 392.727272 and so on. The nearest float is 392.727264404296875, and that is the number a script ends up holding. When it multiplies by the density to get back to pixels it gets about 1079.999977, and Math.floor then yields 1079. A full-width notch area therefore appears to stop one pixel short of the screen edge.

The error goes the other way too. An edge of 500 at density 3.0 becomes 166.6666717529296875 as a float, which multiplies back to about 500.000015, so a script that rounds up sees 501. Neither rounding direction is safe, and an equality check against a width the script computes itself in double precision fails in both cases. Scripts that lay out around a notch are likely to do exactly this kind of arithmetic, so the fix belongs at the source and not in every consumer.

The cause is the float division, not the boxing alone. Keeping the PixelUtil call and wrapping its result in Double.valueOf would change the type in the map but leave 392.727264404296875 in place. Rounding to a few decimals here is another option, but it would swap one arbitrary error for another and still would not match a double quotient. The division itself has to happen in double.

For that I need the density rather than a finished float. DisplayMetricsHolder sits in the same React Native package as PixelUtil and exposes the window display metrics, which is probably the very density PixelUtil divides by. Using it keeps the scale the same and changes only the precision. Taking the density from a Context would risk a different set of metrics, and toNotchMap has no Context parameter anyway, so it would force a signature change on its callers. A small private helper that takes the int edge and returns a double keeps the four puts readable and puts the arithmetic in one place. PixelUtil then has no remaining use in this conversion, so its import gives way to the one for the holder.

With the helper, 1080 at 2.75 is divided as a double and gives 392.727272727 to double precision, and multiplying that by 2.75 rounds back to exactly 1080. The edge of 500 at 3.0 gives 166.666666 and so on, accurate to the limit of a double. Values that divide evenly do not move: 300 at density 3.0 is 100.0 before and after, and an edge of 0 stays 0.0. Double arithmetic is still not exact in general, but what error remains is of the same size as in any calculation the script does itself.

The change a Java caller can notice is the boxed type. Anything that casts an edge to Float would fail once the map holds Double. In the calls I know of, in DynamicPageController, the result of toNotchMap goes straight into emitNotchChanged and no edge is read back, so nothing there depends on Float. Because the return type is a plain Map of String to Object, the compiler will not flag such a cast, which is why I want the value types written down on the method itself.

I read the density inside the helper, once per edge, and not ahead of the loop. The metrics are then needed only when there is an actual rectangle to convert, just as the present conversion is reached only inside the loop, so an empty list of rectangles does not start depending on them. The cost is a field read per edge, which does not matter for the few rectangles a screen has.

A test should set window display metrics with density 2.75, pass a NotchInfo holding a Rect whose right edge is 1080, and check that the value under right is a Double equal to 1080 / 2.75 within a tolerance far below single precision, say 1e-9, since a loose tolerance would also accept the current value. It should check all four keys with different edges, so that a swapped pair is caught, and include an evenly dividing case such as 300 at 3.0 giving 100.0.

@@ -1,8 +1,9 @@
 /*
  * Carries notch data to React Native JavaScript. getNotchInfo delegates to the NotchManager
  * singleton. toNotchMap flattens a NotchInfo into plain maps and lists, converting rectangle edges
- * from pixels to density-independent units. emitNotchChanged adds the screen rotation to such a
- * map and sends it as a notch_changed device event through the RCTDeviceEventEmitter module.
+ * from pixels to density-independent units in double precision, the precision of a JavaScript
+ * number. emitNotchChanged adds the screen rotation to such a map and sends it as a notch_changed
+ * device event through the RCTDeviceEventEmitter module.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -13,7 +14,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
-import com.facebook.react.uimanager.PixelUtil;
+import com.facebook.react.uimanager.DisplayMetricsHolder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -28,6 +29,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
+    /**
+     * Flattens the notch data into maps and lists that can be handed to JavaScript.
+     * The two flags are Boolean values. Each edge of a rectangle under notchRects is a Double in
+     * density-independent units, so that multiplying it by the density leads back to the pixel
+     * edge without a single-precision rounding error.
+     */
     public static Map<String, Object> toNotchMap(NotchDetector.NotchInfo info) {
         // A non-null result from an installed patch replaces the body below.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info}, null, NotchReactHelper.changeQuickRedirect, true, "dd1e341d92f1616f65b7af57b20181fe");
@@ -46,16 +53,28 @@
             // list's order.
             for (Rect rect : info.notchRects) {
                 Map rectMap = new HashMap();
-                // PixelUtil divides by the display density, so on a screen of density 3.0 a left
-                // edge of 300 px becomes 100.0.
-                rectMap.put("left", Float.valueOf(PixelUtil.toDIPFromPixel((float) rect.left)));
-                rectMap.put("right", Float.valueOf(PixelUtil.toDIPFromPixel((float) rect.right)));
-                rectMap.put("top", Float.valueOf(PixelUtil.toDIPFromPixel((float) rect.top)));
-                rectMap.put("bottom", Float.valueOf(PixelUtil.toDIPFromPixel((float) rect.bottom)));
+                // The edges are divided by the display density, so on a screen of density 3.0 a
+                // left edge of 300 px becomes 100.0.
+                rectMap.put("left", Double.valueOf(edgeToDip(rect.left)));
+                rectMap.put("right", Double.valueOf(edgeToDip(rect.right)));
+                rectMap.put("top", Double.valueOf(edgeToDip(rect.top)));
+                rectMap.put("bottom", Double.valueOf(edgeToDip(rect.bottom)));
                 rects.add(rectMap);
             }
         }
         return map;
+    }
+
+    /**
+     * Converts one rectangle edge from pixels to density-independent units.
+     * The division is done in double on purpose. A float quotient keeps its rounding error when it
+     * is widened for JavaScript: 1080 px at density 2.75 would arrive as 392.727264..., and
+     * rounding down after converting back would give 1079 px.
+     */
+    private static double edgeToDip(int pixels) {
+        // Read per edge, so the metrics are only needed when there is a rectangle to convert.
+        double density = DisplayMetricsHolder.getWindowDisplayMetrics().density;
+        return pixels / density;
     }
 
     public static NotchDetector.NotchInfo getNotchInfo(Context context, Window window) {
